The update installer hands the downloaded APK to the system installer without checking that the file is actually there. If external storage is unmounted, or the download is missing or empty, the forced-uninstall path still wipes cached files and database data and asks to uninstall the old package, which can leave the user with no working app at all. The plain path just opens a broken install. Before anything is launched or cleared, the package should be confirmed present and non-empty. If it is not, the user should be told, nothing destructive should happen, and the activity should finish with RESULT_CANCELED.

Today onCreate stops the update service and then branches on BymeConfig.force_uninstall. Both branches build an ACTION_VIEW intent on Uri.fromFile(new File(Environment.getExternalStorageDirectory(), BymeConfig.UPDATE_SAVENAME)) and start it. Neither branch looks at the file first. The intent gets built the same way in both places, with only the formatting and the NEW_TASK flag differing.

The forced branch is where this hurts. When the user confirms, the click handler runs new FileOperation().deleteDirs(), then new WordPressDB(...).deleteUriData(...), then starts the installer, then starts an ACTION_DELETE for org.elvezo.android. The existing comment already notes that the clearing happens before the installer starts. Nothing stands between the user's tap and the irreversible steps. If the APK is absent, the installer is handed a URI to a file that does not exist and probably fails to parse it. Meanwhile the uninstall prompt still comes up on top, and the cache and database data are already gone. A user who accepts that prompt loses the old app, and there is no new one to install.

The activity is started from two places: a broadcast receiver and the update service itself, both with a plain Intent aimed at this class. The receiver path is the one most likely to fire some time after the download finished. By then the SD card may have been unmounted, the file deleted by a cleaner, or the download may have ended at zero bytes. So the activity should not trust that the file it was told to install is present.

What I want is a single readiness check. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, and the update file must satisfy isFile() with a length() greater than zero. I'll run this right after stopService and before the force_uninstall branch, so neither path starts anything when the file is missing. On failure the activity shows a small AlertDialog with the same "软件更新" title the forced dialog uses and a message saying the update file was not found and should be downloaded again. Both the OK button and cancelling finish the activity with RESULT_CANCELED and no extras. That way nothing is cleared, nothing is installed, and no uninstall is requested. I pick RESULT_CANCELED because the existing results mean something else. RESULT_OK with returnStatus "SAVE" means the user went ahead, and RESULT_OK without extras is what the cancel listener of the forced dialog returns. A missing package is neither of those. Both known launchers use startActivity rather than startActivityForResult, so the result probably has no reader today, but it should still say the right thing.

The forced dialog needs a second look at the file. The dialog can stay open for a long time, and the storage state can change while it waits. So inside the positive button handler I'll repeat the check before deleteDirs and deleteUriData run. If it fails there, the handler shows the same missing-file dialog and returns before any clearing. The button click dismisses the forced dialog anyway, so the new one simply replaces it. The comment saying cached files and database data are cleared before the installer starts stays true, because on the success path the order does not change.

To keep the file logic in one place, I'll add a private getUpdateFile() that returns the File under external storage. I'll also add a private createInstallIntent() that builds the ACTION_VIEW intent with the package-archive MIME type on that file. Both branches then call createInstallIntent(). The non-forced branch still adds FLAG_ACTIVITY_NEW_TASK on its own, and the forced branch still does not. I leave that asymmetry alone because the ordering comment in the forced branch depends on the installer and the uninstall prompt stacking in this task. The check and the intent then read the same path, so they cannot drift apart.

I considered putting the check only in the update service before it launches the activity. That would leave the receiver path unguarded, and it would also do nothing about the window while the forced dialog is open. Another option was to skip the dialog and finish silently. A silent finish after the user was told an update was ready would look like a crash, and the user would not know to download again. A one-button dialog in the style the activity already uses seems the least surprising choice.

Take an example with force_uninstall "true" and no file at external storage / UPDATE_SAVENAME. Today the user sees the uninstall warning and taps "确定". Cached files and database data are wiped, an installer opens on a missing file, and an uninstall prompt for org.elvezo.android appears. With the check, the missing-file dialog appears first. The forced dialog never shows, nothing is cleared, and tapping OK finishes with RESULT_CANCELED.

A second example uses force_uninstall "false" and a zero-byte file left by a broken download. Today the installer is started in a new task on that empty file and the activity finishes with whatever default result it has. Now length() is 0, so the check fails, the missing-file dialog is shown, and nothing is launched. If the file exists with a non-zero length and storage is mounted, both branches behave exactly as before, because they start the same intent built from the same path.

There are a few edges to note. isFile() rather than exists() rules out a directory sitting at that name. The check does not try to validate the APK's contents, because that would duplicate what the installer does, and a truncated but non-empty file is out of reach of a simple size test. The header comment at the top describes the flow as "stops the update service, then checks force_uninstall", which will no longer be the whole story, so it needs to mention the new check and the RESULT_CANCELED exit. No new imports are needed, since File, Environment, AlertDialog and DialogInterface are already imported.

A test should pin down several things. With storage mounted and a non-empty file, both branches still start an ACTION_VIEW with the package-archive type on the same URI. With the file absent, empty, or storage unmounted, no activity is started, FileOperation and WordPressDB are never touched, and the result is RESULT_CANCELED. Removing the file between showing the forced dialog and tapping its button must also leave the cache and database intact.

@@ -1,7 +1,10 @@
 /*
  * Finishes an update by handing the downloaded APK, saved under BymeConfig.UPDATE_SAVENAME in
- * external storage, to the system package installer. It first stops the update service, then
- * checks BymeConfig.force_uninstall. On "true" it asks the user, clears cached files and database
+ * external storage, to the system package installer. It first stops the update service and checks
+ * that external storage is mounted and the APK is a non-empty file; if not, it tells the user and
+ * finishes with RESULT_CANCELED without clearing or uninstalling anything. Then it checks
+ * BymeConfig.force_uninstall. On "true" it asks the user, checks the APK again, clears cached
+ * files and database
  * data, and starts both the installer and an uninstall request for the old package. Otherwise it
  * starts the installer at once. The activity has no layout of its own and finishes on every path.
  */
@@ -29,6 +32,12 @@
 		super.onCreate(savedInstanceState);
 		// 停止更新服务
 		stopService(new Intent("android.intent.action.BymeUpDateService"));
+		// The downloaded package must be present before anything is started, cleared or
+		// uninstalled.
+		if (!isUpdateFileReady()) {
+			showMissingFileDialog();
+			return;
+		}
 		// 发出提示，要求卸载
 		String message = "由于程序内部原因，我们需要卸载旧版本来进行新版本的安装";
 		if (BymeConfig.force_uninstall.equals("true")) {
@@ -53,6 +62,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The file may have gone while the dialog was open; stop
+									// before clearing anything.
+									if (!isUpdateFileReady()) {
+										showMissingFileDialog();
+										return;
+									}
 									//清除所有的目前所有的缓存文件
 									new FileOperation().deleteDirs();
 									//清除数据库的所有的缓存数据
@@ -70,14 +85,7 @@
 											Activity.RESULT_OK, mIntent);
 									
 									// 触发安装新版本的程序
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.setDataAndType(
-											Uri.fromFile(new File(
-													Environment
-															.getExternalStorageDirectory(),
-													BymeConfig.UPDATE_SAVENAME)),
-											"application/vnd.android.package-archive");
+									Intent intent = createInstallIntent();
 									// The installer is started first and the uninstall prompt for
 									// org.elvezo.android second. The later one lands on top, so
 									// the user sees the uninstall prompt first.
@@ -93,11 +101,7 @@
 			dialog.show();
 		} else {
 			// 触发安装新版本的程序
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(),
-						BymeConfig.UPDATE_SAVENAME)),
-						"application/vnd.android.package-archive");
+				Intent intent = createInstallIntent();
 				// NEW_TASK starts the installer in its own task, and this activity finishes right
 				// after without waiting for a result.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,5 +110,66 @@
 				BymeInstallActivity.this.finish();
 		}
 	}
+
+	/**
+	 * The downloaded APK in external storage.
+	 */
+	private File getUpdateFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				BymeConfig.UPDATE_SAVENAME);
+	}
+
+	/**
+	 * True when external storage is mounted and the downloaded APK is a non-empty file.
+	 */
+	private boolean isUpdateFileReady() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File file = getUpdateFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that hands the downloaded APK to the package installer.
+	 */
+	private Intent createInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getUpdateFile()),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Tells the user the update package is missing and finishes without installing, clearing
+	 * or uninstalling anything.
+	 */
+	private void showMissingFileDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("软件更新")
+				.setMessage("未找到更新文件，请重新下载后再试")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishWithoutInstall();
+					}
+				})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithoutInstall();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and no returnStatus extra.
+	 */
+	private void finishWithoutInstall() {
+		BymeInstallActivity.this.setResult(Activity.RESULT_CANCELED);
+		BymeInstallActivity.this.finish();
+	}
 	
 }
